The redeem screen hides its own failures. When the code-verification or redeem response cannot be handled, the exception is dropped without a trace: the user is simply stuck on the same step and nothing records why. The same happens when the fragment lookup throws, or when a step fragment rejects its input on continue. Support and developers need these cases in logcat, with the step they happened at, so a frozen flow can be diagnosed. The visible behaviour of the screen, the analytics events and the requests must not change.

The activity already declares a TAG constant but never uses it. Every place where the flow can stall runs silently. In verifyCode and submitSelfRedeem, the response callback parses the body with Gson inside a try block and then catches Exception under the name ignored with an empty body. getVisibleFragment catches any exception and returns null without a word. onContinueClick only advances when stepFragment.h() returns true, and otherwise falls through with no record.

The callbacks matter most. The try block in verifyCode covers more than parsing: it also covers goToStep(step + 1) and updateUi(). The next step's fragment is built from voucherCodeVerify.getName(), so any trouble in building it is swallowed too. Gson returns null rather than throwing for an empty body. In that case voucherCodeVerify becomes null, goToStep throws a NullPointerException while building the uy.e fragment, and the catch hides it. submitSelfRedeem has the same shape: showThanksSheet reads voucherRedeem.getRedeemedAt() and getCode(), so a null parse or any failure while building the dialog also vanishes. Its own comment already admits that the user stays on the last step.

I considered narrowing the catches, for example to JsonSyntaxException only, or letting them propagate. That would change behaviour: a crash instead of a stuck screen. The task says the screen must act the same. So I keep every catch as it is. I name the exception, log it with Log.e together with the current step, and warn separately when the parse result is null. The null warning is worth having because it shows a well-formed but empty response, which would otherwise look the same as a crash inside goToStep. I also put a Log.d before each request with the step. For the redeem request I add the amount being sent and whether flowBundle holds a "store_code" at all. I log only whether the key is there and not its value, so the code the user typed does not end up in logcat. The webtoken is left out for the same reason.

In onContinueClick I add an else branch to the outer if (stepFragment.h()). It logs that the step did not pass validation, which makes a "continue does nothing" report easy to tell apart from a callback failure. In getVisibleFragment the catch gets a Log.w with the exception before the same return null. That path is rarely hit, but onBackPressed and onContinueClick both depend on it.

The only other thing needed is the android.util.Log import, placed between android.text and android.view. The comment in submitSelfRedeem's callback says the exception is swallowed. It has to say now that the exception is logged and then swallowed, and that the catch covers showing the thanks sheet as well as parsing. The catch variable in both callbacks is named e. This shadows nothing that matters, because the superclass com.microsoft.clarity.vz.e is always written fully qualified. step is read from the outer instance, so the logged value is the step at the time the callback runs. That is the step the failure belongs to.

Example: on the three-step path with a partial amount and no suppliers list, the user is on step 2 and the verify response body is "not json". Today Gson throws JsonSyntaxException, the catch drops it, and nothing happens. With the change, logcat shows "Verifying code at step 2", then an error "Failed to handle code verification response at step 2" with the stack trace. The screen stays on step 2 exactly as before. If the body is empty, Gson returns null. Today the NullPointerException from goToStep(3) is hidden. Now a warning "Code verification response parsed to null at step 2" comes first, then the error with that NullPointerException.

A Robolectric test, probably along the lines of the existing ReceivingGiftsTest, can capture ShadowLog. It should pin down that a malformed verify response leaves step, fragment and header unchanged and writes one error entry under TAG naming the step. It should also check that a failed validation on continue writes the debug entry and sends no request. Analytics calls through cartManager and analyticsTracker keep the same arguments and order, and a test should confirm they still fire exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -206,6 +207,8 @@
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "Step " + step + " did not pass validation, staying on it");
         }
     }
 
@@ -277,6 +280,7 @@
         try {
             return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         } catch (Exception e) {
+            Log.w(TAG, "Could not look up the visible fragment", e);
             return null;
         }
     }
@@ -414,17 +418,22 @@
         bundle.putString("business_name", voucher.getGiftName());
         bundle.putDouble("price", voucher.getAmount());
         cartManager.b(getString(R.string.wallet_category), "wallet_self_redeem_approval", bundle);
+        Log.d(TAG, "Submitting self redeem at step " + step + ", amount " + amount + ", has store code " + flowBundle.containsKey("store_code"));
         analyticsTracker.l1(flowBundle.getString("store_code"), voucher.getWebtoken(), amount, new com.microsoft.clarity.vz.e(this, true) {
             @Override
             public void j(okhttp3.Call request, String response) {
                 super.j(request, response);
                 Gson gson = new Gson();
-                // If parsing throws, the exception is swallowed, so no thanks sheet appears and
-                // the user stays on the last step.
+                // If parsing or showing the thanks sheet throws, the exception is logged and then
+                // swallowed, so no thanks sheet appears and the user stays on the last step.
                 try {
                     voucherRedeem = gson.fromJson(response, VoucherRedeem.class);
+                    if (voucherRedeem == null) {
+                        Log.w(TAG, "Self redeem response parsed to null at step " + step);
+                    }
                     showThanksSheet();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to handle self redeem response at step " + step, e);
                 }
             }
         });
@@ -546,6 +555,7 @@
      * three-step path it moves to 3, and a parse failure leaves everything unchanged.
      */
     private void verifyCode() {
+        Log.d(TAG, "Verifying code at step " + step + ", has store code " + flowBundle.containsKey("store_code"));
         analyticsTracker.p1(flowBundle.getString("store_code"), voucher.getWebtoken(), new com.microsoft.clarity.vz.e(this, true) {
             @Override
             public void j(okhttp3.Call request, String response) {
@@ -553,9 +563,13 @@
                 Gson gson = new Gson();
                 try {
                     voucherCodeVerify = gson.fromJson(response, VoucherCodeVerify.class);
+                    if (voucherCodeVerify == null) {
+                        Log.w(TAG, "Code verification response parsed to null at step " + step);
+                    }
                     goToStep(step + 1);
                     updateUi();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to handle code verification response at step " + step, e);
                 }
             }
         });
